The moderator actions on the group members screen fail silently. When excluding a member fails, the spinner closes and nothing else happens. When a report cannot be sent, or its abuse counter cannot be raised, the moderator is not told. If the notification key cannot be made, the spinner stays open forever. If the group or member is missing, reporting crashes and exclusion leaves the spinner up.

Each of these failures should close the spinner and tell the moderator, in French like the rest of the screen, what did not happen. A failed member list load should also give its reason.

This screen lets a moderator act on members of a chat group. A row tap opens a dialog, then a confirmation, and then one of two database writes: exclusParticipantOnGroupe or signalerUser. Both start with showDialogProgress and expect a completion callback to call hideDialogProgress. Only the success paths give any feedback, through showDialogSuccess. The failure paths are mostly empty, and some of them never close the spinner.

In exclusParticipantOnGroupe, the spinner is shown before the validity check. If the participant has no groups, or the group or its uid is null, the if body is skipped. Nothing then dismisses the spinner. The existing comment even says only the write callback hides it. When the write runs and fails, the callback hides the spinner, and the comment in the callback admits that no message is shown. The moderator sees the spinner flash and gets no sign that the member was not excluded.

signalerUser has three gaps. First, it uses participant.getUid() and, later, groupe.getUid() and groupe.getNom() without any check. The groupe field comes from getSerializableExtra and can be null when the extra is absent. In that case memberRef.runTransaction has already been started, and only then does notifDto.setGroupeId(groupe.getUid()) throw. The result is a crash with the spinner up and a half-done report. Second, the transaction's onComplete ignores databaseError. If the abuse counter cannot be raised, that failure never surfaces. Third, the notification write only reacts to success, and a null push key skips the write entirely while the spinner stays open. The comment there says so in as many words.

The listener's onCancelled in getParticipant hides the spinner and does nothing else. If the users query is refused, the moderator sees an empty or stale list with no reason given.

I want every one of these paths to end with the spinner closed and a short French message saying what did not happen. Where the database gives a reason, the message should include it. The open question is how to show that message. The obvious candidate in the file is showDialogSuccess, or a copy of it with an error layout. Both are a poor fit because of the shared dialogProgress field. Every show method overwrites that field, and hideDialogProgress dismisses whatever it holds.

Reporting runs the transaction and the notification write at the same time. Suppose the transaction fails first and its error is shown as a dialog through that field. The notification callback's hideDialogProgress would then close the error dialog instead of the spinner, and the spinner would stay on screen. A toast does not touch dialogProgress, so it cannot disturb that bookkeeping. Toast is part of the platform widget package the file already imports from, so it needs only one new import.

I will add a small showErrorMessage helper that shows a long toast unless the activity is finishing. This mirrors the isFinishing guard the dialog methods already use. Completion callbacks can arrive after the moderator has left, and a toast then would be confusing.

Next to it goes describeFailure. It turns a task's exception into text and falls back to "erreur inconnue" when the exception or its message is null. Task.getException is not guaranteed to be non-null on failure, and concatenating a null would print the word null to the moderator.

For exclusion, I keep the existing condition as it is and add an else branch. That branch hides the spinner right away and says the member could not be excluded because group or member information is missing. The write callback gains an else that shows "Le rejet de cet utilisateur a échoué : " followed by the described exception. I will rewrite both existing comments, which the new behaviour makes false. I deliberately leave participant.setExclus(true) alone. Undoing the local flag on failure would need the previous value, and the visible lines offer no getter for it.

For reporting, the check moves to the very top, right after showDialogProgress and before either reference is built. It covers a null participant, a null member uid, a null groupe and a null group uid. On any of these it hides the spinner, shows a message and returns, so neither write starts. This also stops child() from being handed a null uid. The click handler already drops null participants, so that part of the check is cheap defence. The groupe part matters in practice.

The transaction's onComplete gets a check on databaseError, placed before the existing snapshot handling, which I keep untouched. It shows that the abuse counter could not be updated, with databaseError.getMessage(). It hides nothing, because the spinner belongs to the notification write. The notification callback gains an else with its own failure text. The null-key case gains an else that hides the spinner and says the report could not be prepared, and its comment is updated to match. onCancelled gets one extra line naming the load failure with error.getMessage(). The list and count are still left as they are, which keeps an already loaded list usable.

Two examples make the difference concrete. Suppose the exclusion write is rejected with an exception whose message is "Permission denied". Today the spinner closes and the member looks unchanged with no explanation. With the new lines, the spinner closes and a toast reads "Le rejet de cet utilisateur a échoué : Permission denied". Now suppose the screen was opened without a "groupe" extra and the moderator confirms a report. Today the transaction starts and the app throws a NullPointerException at setGroupeId. With the new lines, no write starts, the spinner closes, and the toast says the report is impossible because information is missing.

The success paths stay as they are: the same dialogs, titles and texts. Nothing a caller passes in changes. The Robolectric test that builds this activity needs no change to compile. A test should pin down that exclusion with a participant whose group list is empty leaves no dialog showing and posts the missing-information toast. It should check that reporting with a null groupe posts the toast and makes no database call. It should also check that a failed notification task posts the failure toast while the spinner is dismissed.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -195,9 +196,10 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // Only the spinner is hidden on cancellation; the list and count keep their
-                // previous state.
+                // The spinner is hidden and the reason is shown; the list and count keep their
+                // previous state, so a list already loaded stays usable.
                 linear_progress.setVisibility(View.GONE);
+                showErrorMessage("Impossible de charger les participants : " + error.getMessage());
             }
         });
     }
@@ -294,7 +296,7 @@
      * not remove the group from the member's group list.
      */
     private void exclusParticipantOnGroupe(User participant) {
-        // The spinner is shown before the checks, and only the write callback hides it.
+        // The spinner is shown before the checks; a failed check or the write callback hides it.
         showDialogProgress();
         if (participant != null && participant.getmGroupes() != null && participant.getmGroupes().size() > 0 && groupe != null && groupe.getUid() != null) {
             participant.setExclus(true);
@@ -309,11 +311,18 @@
                 public void onComplete(@NonNull Task<Void> task) {
                     hideDialogProgress();
                     if (task.isSuccessful()) {
-                        // On failure the spinner is hidden and no message is shown.
                         showDialogSuccess("Utilisateur rejeté", "Cet utilisateur a bien été rejeté dans le Tchat.");
+                    } else {
+                        // On failure the spinner is hidden and the reason is shown.
+                        showErrorMessage("Le rejet de cet utilisateur a échoué : " + describeFailure(task.getException()));
                     }
                 }
             });
+        } else {
+            // Nothing can be written without a member in a group and a known group, so the
+            // spinner is closed at once and the moderator is told why.
+            hideDialogProgress();
+            showErrorMessage("Impossible de rejeter cet utilisateur : informations du groupe ou du participant manquantes.");
         }
     }
 
@@ -324,6 +333,14 @@
      */
     private void signalerUser(User participant) {
         showDialogProgress();
+        // Both writes need the member's uid and the group's uid and name; without them the
+        // references below cannot be built, so neither write starts, the spinner is closed and
+        // the moderator is told.
+        if (participant == null || participant.getUid() == null || groupe == null || groupe.getUid() == null) {
+            hideDialogProgress();
+            showErrorMessage("Impossible de signaler cet utilisateur : informations du groupe ou du participant manquantes.");
+            return;
+        }
         //Member Mdb
         String memberId = participant.getUid();
         // Both references point at the reported member's uid, so the counter and the notification
@@ -359,6 +376,12 @@
 
             @Override
             public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot currentData) {
+                // A failed transaction carries an error: the counter was not raised, which the
+                // moderator is told even if the notification goes out. The spinner is left to
+                // the notification write.
+                if (databaseError != null) {
+                    showErrorMessage("Le compteur d'abus n'a pas pu être mis à jour : " + databaseError.getMessage());
+                }
                 // A failed transaction gives a null snapshot.
                 if (currentData != null && currentData.exists()) {
                     Post post = currentData.getValue(Post.class);
@@ -381,7 +404,7 @@
         // The same key is stored in the notification's uid field.
         String key = notifRef.push().getKey();
         Map<String, Object> value = new HashMap<>();
-        // With a null key nothing is written, and the spinner stays open.
+        // With a null key nothing is written; the spinner is then closed and the moderator told.
         if (key != null) {
             notifDto.setTexte("Le modérateur du groupe " + groupe.getNom() + " vous a signalé");
             notifDto.setUid(key);
@@ -394,10 +417,35 @@
                     hideDialogProgress();
                     if (task.isSuccessful()) {
                         showDialogSuccess("Utilisateur signalé", "Cet utilisateur a bien été signalé.");
+                    } else {
+                        showErrorMessage("Le signalement de cet utilisateur a échoué : " + describeFailure(task.getException()));
                     }
                 }
             });
-        }
+        } else {
+            hideDialogProgress();
+            showErrorMessage("Le signalement n'a pas pu être préparé. Veuillez réessayer.");
+        }
+    }
+
+    /**
+     * Shows a failure as a toast rather than a dialog, so the shared dialog field keeps pointing
+     * at the spinner that a pending write still has to close.
+     */
+    private void showErrorMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Gives the reason carried by a failed task, or a generic text when it carries none.
+     */
+    private String describeFailure(Exception exception) {
+        if (exception != null && exception.getMessage() != null) {
+            return exception.getMessage();
+        }
+        return "erreur inconnue";
     }
 
     /**
